Selecting a user outside a transaction is more expensive than it needs to be. `selectUser` writes to every user and commits each write separately, so the cost grows with the number of users, and for a moment no user is selected at all. Selecting a user should cost a single commit and touch only the rows whose mark has to change. A selection that fails should leave the previous one in place. Counting users in `add` and `check` should not fetch them either. Ids, seeding and the resulting selection stay as they are.

`selectUser` fetches every user, sets `isSelected` to false on each one, and then sets it to true on the receiver. The header says that each setter commits its own transaction unless `Manager.inTransaction` says one is already open. Called outside a transaction, the method therefore pays for one commit per user plus one more. A commit is by far the most expensive step here, because it takes the write lock and persists the result, whereas the change itself is one boolean. Most of those commits also store false over false, since only one user is meant to be marked.

Separate commits have a second effect. Between the commit that clears the old mark and the one that sets the new mark, the table holds no selected user. The activities, `Manager` and the device rows all call `User.getSelectedUser()`, which depends on a marked row, so a read from another thread in that gap could fail. If the process dies there, the gap becomes permanent. Using one transaction for the whole move removes the repeated cost and the gap together, and an exception midway then rolls back to the previous selection.

The grouping has to go through `Manager.inTransaction`, because the setters consult that flag. If I only wrapped the loop in `executeTransaction`, each setter would try to open a nested transaction, and Realm rejects that. So I set the flag inside the transaction, as `add` does, and clear it in a `finally`. Without the `finally`, a failed write would leave the flag true, and later setter calls would then write with no transaction open. When the flag is already true on entry, `selectUser` must neither open a transaction nor reset the flag, because both belong to the caller. That is the path `add` takes, and it keeps its single transaction.

Inside the transaction I fetch only the rows where `isSelected` is true and clear those. The query still handles several marked rows, so a table that has somehow ended up with two selected users is repaired as before. Clearing a row makes it stop matching the query, and how live results behave while they are being iterated depends on the Realm version. I therefore copy the results into a plain list before the first write. The receiver may be in that list, which is harmless because it is marked again at the end.

Take three users with the first one marked, and call `selectUser` on the third outside a transaction. Today that is four transactions: three that write false, two of them redundant, and one that writes true. With the new code it is one transaction containing two writes, false on the first user and true on the third. With fifty users, today's count rises to 51 transactions, while the new code still uses one transaction and two writes.

The counting is a smaller matter of the same kind. `add` and `check` call `findAll()` only to read `size`, and `count()` answers that without building a result collection. It returns a `Long`, so `add` converts it before assigning `id`. The new row is still counted, so with two existing users the id is still 4, and `check` still adds a user only when the count is below 1.

Two consequences deserve attention. Anything that listens for Realm changes now gets one commit per selection instead of several, which is probably welcome, but any such listener should be checked. `Manager.inTransaction` also appears to be shared across threads, so a setter running on another thread during the move could see it as true and write without a transaction. `add` already carries that risk, and the flag is raised only while the write lock is held, so I accept it here for that short time.

A test should create three users, select one that is not marked, and check that it is the only marked row and that exactly one commit took place. It should also cover selecting the user that is already marked, a table with two marked rows, and a call made with the flag already true, which must still be true afterwards. For `add`, the id for two existing users should be pinned at 4, and a second `check` should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's users as Realm rows, with exactly one of them meant to be marked as selected. As
  * in the music rows, each setter commits its own transaction on the default Realm unless
- * Manager.inTransaction says one is already open. check seeds a first user when the table is
- * empty. add creates a row, numbers its id and selects it. getSelectedUser returns the marked row,
- * so check or add must have run before it is called.
+ * Manager.inTransaction says one is already open. selectUser groups its writes into one. check
+ * seeds a first user when the table is empty. add creates a row, numbers its id and selects it.
+ * getSelectedUser returns the marked row, so check or add must have run before it is called.
  */
 package com.brivanor.hms.alpha.Model.Realm
 
@@ -141,7 +141,7 @@
                 user = it.createObject(User::class.java)
                 // The new row is already counted, so ids run 2, 3, 4 when no user is deleted; with
                 // two existing users the new id is 4.
-                user?.id = r.where(User::class.java).findAll().size + 1
+                user?.id = r.where(User::class.java).count().toInt() + 1
                 // Runs inside the open transaction with the flag set, so its setters write
                 // directly. The new user ends up as the only selected one.
                 user?.selectUser()
@@ -152,20 +152,42 @@
         }
 
         fun check(){
-            val users = Realm.getDefaultInstance().where(User::class.java).findAll()
+            val userCount = Realm.getDefaultInstance().where(User::class.java).count()
             // Adds a user only when there are none. With one or more rows it does nothing, so
             // repeated calls add no further users.
-            if(users.size < 1) this.add()
+            if(userCount < 1) this.add()
         }
     }
 
     /**
-     * Clears the mark on every user, then sets it on this one. Outside a transaction each write
-     * commits separately, so with three users this runs four transactions.
+     * Makes this the only marked user. Outside a transaction all writes share one commit, however
+     * many users there are. Inside one they join it, and the flag is left to whoever set it.
      */
     fun selectUser(){
-        val users = Realm.getDefaultInstance().where(User::class.java).findAll()
-        users.forEach {
+        if(Manager.inTransaction){
+            moveMark(Realm.getDefaultInstance())
+        }else{
+            Realm.getDefaultInstance().executeTransaction {
+                // Setters write directly while this transaction is running
+                Manager.inTransaction = true
+                try {
+                    moveMark(it)
+                } finally {
+                    // Reset even after a failed write, so that later setter calls open their own
+                    // transactions.
+                    Manager.inTransaction = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the mark on the users that carry it, then sets it on this one.
+     */
+    private fun moveMark(realm : Realm){
+        // Copied to a plain list, because a cleared row no longer matches the query.
+        val marked = realm.where(User::class.java).equalTo("isSelected", true).findAll().toList()
+        marked.forEach {
             it.isSelected = false
         }
         isSelected = true
